The crop component's tests only ever use one fixed 30x20 PNG, shown once. Confirm checks only the width of the result, and cancel checks only the answer. So a crop that writes the wrong height, swaps the sides of a tall image, keeps the first image after a second initCrop, or rewrites the file on cancel would all still pass. These are exactly the cases a user hits when cropping several photos in a row or picking a portrait photo. The tests should pin the full size and format of the file after confirm, replace and cancel.

The suite builds its input with a single helper, png(), which writes the same blank 30x20 ARGB bitmap as a PNG to "crop.png" in the cache directory on every call. Every test that shows an image shows this one file, and shows it exactly once. That keeps the tests short. It also means width and height differ by only one shape, so nothing in the suite can tell the shown image apart from an earlier one, or a landscape crop from a portrait one.

The confirm test reads the saved file back with BitmapFactory.decodeFile and an Options object. It then asserts that the width is 30 and the reported mime type is "image/jpeg". The height is never looked at. The comment above those assertions says the crop covers the whole image. That claim is about the full size, yet only half of it is checked. A component that saved 30x15, or 30x30, would answer 200 with the path and pass.

The cancel test asserts only the 201 answer with the unchanged path. It says nothing about the file itself. The comment says the path is unchanged, and the natural reading is that cancel leaves the picture alone. If cancel re-encoded the image as JPEG under the same path, as confirm does, the test would not notice.

Finally, initCrop is never called twice with two valid files. The initCrop test does call it twice, but the first call is the missing-file case, which answers 500 "文件不存在" and shows nothing. So whether a second successful initCrop really replaces the bitmap that confirmCrop later writes is untested. That is the ordinary flow when a user crops one photo after another on the same page.

I want to close these gaps without touching the existing checks. First, png() becomes a thin wrapper around a new overload that takes a file name, a width and a height. The default still writes a 30x20 image to "crop.png", so every existing call and its comment stay true. The new overload lets one test write two files of different shapes side by side. I considered just changing png() to take arguments. That would force every existing call site to spell out 30 and 20. It would also blur the comment that promises the same file on each call, which the existing tests rely on when they take the path once and reuse it.

Second, reading a file back takes three or four lines of boilerplate, and I need it in several tests. So I pull it into one assertion helper, assertImage(path, width, height, mimeType). It decodes with fresh Options, asserts that the bitmap is not null, and then checks width, height and outMimeType. The confirm test then calls it with 30, 20 and "image/jpeg". This keeps every check the test had, the width of 30 and the JPEG mime type. It adds the height and a non-null guard, so a file that fails to decode gives a clear assertion failure rather than a NullPointerException. I also update the comment there, from "the width stays 30" to the size staying 30x20, since the comment must match what is now asserted.

Third, the replacement case. After open(), I write "first.png" at 30x20 and "second.png" at 40x10. I call initCrop with the first and then the second, and then confirmCrop. Today nothing covers this. With the new test the expected answer is 200 with the second path and "success". The second file must decode as 40x10 JPEG, and the first must still decode as 30x20 PNG. If the component kept the first bitmap but the second path, the second file would come back 30x20 and fail on width 40. If it wrote to the first path instead, the first file would turn into JPEG and the mime check on it would fail. The two shapes differ in both sides on purpose, so either kind of mix-up shows up.

Fourth, a portrait case. I write "portrait.png" at 20x30, show it and confirm. I expect 200 with that path and a 20x30 JPEG. The only existing image is wider than tall. A crop rectangle built with width and height swapped would produce 30x20 from this input and fail on the width check. Under the old suite no such input existed, so the mistake could not show.

Fifth, the cancel test gets one more line after its answer check. It asserts that the path still decodes as a 30x20 "image/png". If cancel never writes, the freshly written PNG from png() is untouched and this passes. If cancel wrongly saved the crop, the mime type would read "image/jpeg" and the test would say so.

On edge cases, the new file names are distinct and live in the same cache directory as "crop.png". Each test runs in a fresh Robolectric application, so no file leaks from one test into another. I rely on BitmapFactory reporting "image/png" for the PNG written by Bitmap.compress. That is probably so, given that the existing test already relies on it reporting "image/jpeg" for the component's output. JPEG is lossy, but it never changes pixel dimensions, so exact size checks on the saved crop are safe. I do not assert anything about answers after a successful initCrop, or about cancel before any image is shown. The suite does not fix those outcomes today, and guessing them would pin behaviour no one has settled.

Nothing outside this test class calls these helpers, and no production code changes. The existing tests keep every assertion they had: the confirm test now checks strictly more, and the cancel test gains one check. What the suite pins down afterwards is that confirm writes the currently shown image, at its full size and orientation, as JPEG over its own path. It also pins down that cancel leaves the original PNG exactly as it was.

@@ -46,11 +46,27 @@
      * This rewrites the same 30x20 PNG on each call.
      */
     private String png() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
+        return png("crop.png", 30, 20);
+    }
+
+    /**
+     * This writes a blank PNG of the given size under the given name in the cache directory.
+     */
+    private String png(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    private void assertImage(String path, int width, int height, String mimeType) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(mimeType, options.outMimeType);
     }
 
     @Test
@@ -82,6 +98,20 @@
     }
 
     @Test
+    public void initCropAgainReplacesTheShownImage() throws Exception {
+        open();
+        String first = png("first.png", 30, 20);
+        String second = png("second.png", 40, 10);
+        host.call("CustomCrop initCrop " + first);
+        host.call("CustomCrop initCrop " + second);
+        host.call("CustomCrop confirmCrop");
+        // Only the image shown last is cropped and written, under its own path.
+        assertAnswer(200, second, "success");
+        assertImage(second, 40, 10, "image/jpeg");
+        assertImage(first, 30, 20, "image/png");
+    }
+
+    @Test
     public void confirmCropWritesTheCropAsJpegOverThePath() throws Exception {
         open();
         // Confirming before any image is shown answers 500.
@@ -90,12 +120,21 @@
         String path = png();
         host.call("CustomCrop initCrop " + path);
         host.call("CustomCrop confirmCrop");
-        // The crop covers the whole image, so the width stays 30. It is saved as JPEG under the
+        // The crop covers the whole image, so the size stays 30x20. It is saved as JPEG under the
         // same path, even though the name ends in ".png".
         assertAnswer(200, path, "success");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        assertEquals(30, BitmapFactory.decodeFile(path, options).getWidth());
-        assertEquals("image/jpeg", options.outMimeType);
+        assertImage(path, 30, 20, "image/jpeg");
+    }
+
+    @Test
+    public void confirmCropKeepsAPortraitImageUpright() throws Exception {
+        open();
+        String path = png("portrait.png", 20, 30);
+        host.call("CustomCrop initCrop " + path);
+        host.call("CustomCrop confirmCrop");
+        // Width and height are not swapped for an image taller than wide.
+        assertAnswer(200, path, "success");
+        assertImage(path, 20, 30, "image/jpeg");
     }
 
     @Test
@@ -106,5 +145,7 @@
         host.call("CustomCrop cancelCrop");
         // Cancel answers 201 with the path unchanged.
         assertAnswer(201, path, "success");
+        // Nothing is written on cancel, so the file is still the 30x20 PNG.
+        assertImage(path, 30, 20, "image/png");
     }
 }
